Spheres drawn with a very low precision do not come out as spheres. A precision of 0 or less draws nothing, or may even fail, and 1 or 2 gives one band of patches that encloses no volume. Any precision below 3 should draw the same coarse but closed sphere that 3 gives today, so the shape never silently disappears. Precisions of 3 and above must look exactly as they do now.

The number of patches comes straight from the requested precision: pInc, the rows, is (precision + 1)/2 in integer division, and eInc, the patches per row, is precision + 1. Nothing checks that these counts can describe a sphere. The same unchecked value also goes into lastPrecision and on to calculatePoints, so a poor precision shapes both the point arrays and the counts.

With precision 0, pInc is 1/2, which is 0, so there are no rows and nothing is drawn. With 1 or 2, pInc is 1, giving a single row of 2 or 3 patches. One row is only a strip between two rings of points. If those rings are the poles, as they probably are, it even collapses onto the axis. At 3 the counts become 2 rows of 4 patches, the first case where an intermediate ring can give the shape some volume. Negative values are worse: -5 gives pInc -2, and calculatePoints is probably asked for arrays of a negative size.

I raise the value to at least 3 once, at the top, and use the result everywhere the precision matters: the comparison, lastPrecision, calculatePoints, pInc and eInc. Raising only pInc and eInc would be wrong, because the loops read index i+1 and k+1, and arrays built for precision 0 would probably be too short for 2 rows of 4. Throwing an exception for low values is the other option, but a chart that fails over a coarse setting helps nobody. Returning early would just keep the missing shape. Drawing the coarsest real sphere is closest to what the caller asked for.

The cache test has to compare the raised value too. If it kept comparing the raw precision while lastPrecision held 3, every call with 0 would rebuild the points. With the raised value on both sides, a call with 0 followed by one with 3 reuses the same arrays. The parameter itself stays untouched, and the new local, steps, makes clear which number is in use. For 8 the counts stay at 4 rows of 9, and for 16, which the element legend passes, they stay at 8 rows of 17, so existing drawings do not change.

One visible difference is for anyone who sets precision 0 to hide a sphere: it now appears. Hiding is better done by other means, but it is worth checking whether the precision property already restricts its range before the value arrives here. A test should draw with a recording channel and count the glBound calls: 8 for precisions -1, 0, 1, 2 and 3, with identical vertices across all five, and 36 for precision 8. It should also alternate 0 and 16, so that a change of size between calls still rebuilds the arrays.

@@ -31,11 +31,17 @@
   int precision
 )
   {    
-	//Prevent unneeded recalculation of the points by testing precision
-	if (x==null || y==null || z==null || precision!=lastPrecision) {
-	  // The precision is stored before the recalculation, so later calls with the same precision
-	  // reuse the arrays.
-	  lastPrecision=precision;
+	// The number of rows of patches is (precision + 1)/2. A precision of 0 leaves no row at all,
+	// and 1 or 2 leave a single row, which encloses no volume. 3 is the lowest precision that
+	// gives two rows, so anything below it is drawn as 3.
+	final int minPrecision = 3;
+	final int steps = Math.max(precision, minPrecision);
+
+	//Prevent unneeded recalculation of the points by testing the precision in use
+	if (x==null || y==null || z==null || steps!=lastPrecision) {
+	  // The precision in use, not the requested one, is stored before the recalculation, so later
+	  // calls that end up with the same precision reuse the arrays.
+	  lastPrecision=steps;
 	  calculatePoints(lastPrecision);
 	}
     // Colour, edge colour and polygon mode are changed only between this push and the pop at the
@@ -47,10 +53,11 @@
 
     int i;
     // Example: precision 8 gives 4 rows of patches (integer division of 9 by 2) and 9 patches per
-    // row. The loops read index i+1 and k+1, so the arrays must have one more row and column than
-    // that.
-    int pInc          = (precision + 1)/2;
-    int eInc = precision +1;
+    // row. The lowest precision in use, 3, gives 2 rows of 4 patches. The loops read index i+1 and
+    // k+1, so the arrays must have one more row and column than that. The counts therefore come
+    // from the same value the arrays were calculated with.
+    int pInc          = (steps + 1)/2;
+    int eInc = steps +1;
 
     Vec3d cds00 = new Vec3d(); 
     Vec3d cds11 = new Vec3d();
